On the pay history screens, asking for the detail of one payment and then quickly for another can leave the wrong payment on display. Each request loads independently, so if the first one answers last, it overwrites the detail that was asked for most recently. A late failure of the abandoned request can also be reported as an error, although nobody is waiting for it any more. The detail must never be overwritten by an older request once the latest one has delivered, and the failure of a replaced request must stay silent. Failures of the current request must still reach the error state.

`getBillPaymentLogDetail` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The comment inside the function admits the consequence: two quick calls may finish in either order, and the last one to finish sets `detail`. The user cares about the payment requested last, but what they get is the payment whose response arrives last. On a slow network these are easily two different payments.

Take a call with `paymentId` 41 followed at once by one with 42, where the response for 42 arrives first. Under the present lines `detail` receives payment 42 and is then overwritten with payment 41, so the screen for 42 shows the amounts of 41. Under the new lines the call for 42 cancels the load of 41 before it launches its own. If the load of 41 stops when cancelled, `detail` receives only payment 42.

The first part of the solution is therefore to remember the running load as a `Job` and cancel it when a new request comes in. I prefer this to ignoring a second request while the first is running, which is the idea behind the plain `loading` flag. That flag suits a scroll listener, where the second request asks for more of the same list. Here the second request names a different payment, and dropping it would keep the wrong one on screen.

Cancellation alone is not enough, because `cancel()` only asks a coroutine to stop. The cancelled load may still have cleanup to run, and `loadBillPaymentLogDetail` probably also maintains `mutableLoading`. If the new load starts while the old one is still unwinding, the old one could switch the loading state off after the new one has switched it on. So I want the new load to begin only when the old one has really returned.

Joining the previous job from inside the new coroutine looks like the obvious way to wait, but it breaks with three quick calls. With 41, 42 and 43, the load of 42 would be cancelled while it is still waiting for 41. It would finish immediately, and 43, which joins only 42, could start while 41 is still active. A `Mutex` held for the whole load avoids this. A cancelled waiter simply leaves the queue, and the lock stays taken until the load that holds it has returned. In that example 43 runs after 41 ends, and 42 never loads at all.

Errors need separate care. When a coroutine is already cancelled and its body then throws something other than a `CancellationException`, such as an `IOException`, that exception is still passed to the `CoroutineExceptionHandler`. The failure of 41 could therefore appear in `error` while 42 is loading normally. That is more than cosmetic, since `PayHistoryErrorHandler` sets `mutableError` back to null and `mutableLoading` to `FALSE`, which would hide the progress of a load that is still running.

For that reason I catch `Exception` around the load and rethrow it only while `isActive` is true. If 42 is the current request and fails with an `IOException`, its job is active, the exception is rethrown, and it goes through `exceptionHandler` exactly as it does today. If 41 fails with the same exception after being replaced, its job is no longer active and the exception ends there. Swallowing the `CancellationException` of a cancelled job at this point is harmless, because nothing follows the catch and the job still completes as cancelled.

One limit remains. If `loadBillPaymentLogDetail` does blocking work that ignores cancellation, the old load may still write its result before it returns, and the new request has to wait for it. The order is nevertheless right, because payment 42 is written after payment 41. Only if 42 then fails would 41 remain in `detail`. The loader probably suspends on its network call, in which case cancellation takes effect promptly, but that has to be checked, as does whether it launches further coroutines outside its own scope.

The signature of `getBillPaymentLogDetail` stays as it is, so callers need no change. What they can notice is that a newer request now ends an older one, including a repeated request for the same payment, which restarts the load. The job reference is a plain field without synchronisation, so the function has to be called on the main thread, and the field's comment should say so. The class comment and the comments on `mutableDetail` and `ExceptionHandler` should also describe the new rule, since the old remark about finishing in either order becomes false.

A test should use a controllable loader and a test main dispatcher. It should request 41 and then 42, release 42 before 41, and check that `detail` ends with 42. A second case should make the replaced load throw an `IOException` after its cancellation and check that `error` stays untouched, while the same exception from the only running load does arrive there. A third case should issue 41, 42 and 43 with a slow cleanup in 41, and check that 43 does not begin before that cleanup has finished and that 42 never begins.

@@ -2,6 +2,9 @@
  * Backs the pay history screens with read-only LiveData for the log list, one payment's detail,
  * the loading state and errors, each fed through an internal mutable twin. Loads run in
  * viewModelScope with exceptionHandler, so a failed coroutine posts to error instead of crashing.
+ * Detail loads never run side by side: asking for another payment cancels the load that is still
+ * running, and the new one starts once the old one has ended, so an older load cannot overwrite
+ * the payment asked for last.
  * The repository is built once in init from the stored member id, the API service and the service
  * locator's API manager.
  */
@@ -25,7 +28,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import network.ApiService
 
@@ -36,6 +43,10 @@
      */
     val repository: PayHistoryRepository
 
+    /**
+     * Holds the detail of one payment at a time. Detail loads never overlap, so the current value
+     * comes from the newest load that delivered one.
+     */
     internal val mutableDetail = MutableLiveData<BillPaymentLogDetailInfo>()
     val detail: LiveData<BillPaymentLogDetailInfo> = mutableDetail
 
@@ -60,6 +71,19 @@
      */
     var loading = false
 
+    /**
+     * The newest detail load, or null before the first one. Read and replaced only in
+     * getBillPaymentLogDetail, without synchronisation, so that function belongs on the main
+     * thread.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Held by a detail load from start to end. Cancelling a load only asks it to stop, so the next
+     * one waits here until the cancelled one has really returned.
+     */
+    private val detailMutex = Mutex()
+
     init {
         // The application must be an InvoiceMonsterApplication, or the cast throws and the view
         // model cannot be created.
@@ -70,7 +94,8 @@
         repository = PayHistoryRepository(memberId, apiService, apiManager)
     }
 
-    // Forwards exceptions thrown in coroutines to the error LiveData
+    // Forwards exceptions thrown in coroutines to the error LiveData. A detail load that was
+    // cancelled for a newer one drops its own exceptions, so they do not arrive here.
     class ExceptionHandler(private val viewModel: PayHistoryViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -86,12 +111,25 @@
 
     /**
      * Loads one payment's detail into detail; failures go to error through exceptionHandler.
+     * A call replaces any detail load still running, whose failure is then no longer reported.
+     * Call it on the main thread.
      */
     fun getBillPaymentLogDetail(paymentId: Int) {
-        // Each call starts its own coroutine, so two quick calls may finish in either order, and
-        // the last one to finish sets detail.
-        viewModelScope.launch(exceptionHandler) {
-            loadBillPaymentLogDetail(paymentId)
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                // A load cancelled while it waits for the lock never starts, so of several quick
+                // calls only the last one follows the load that is still ending.
+                detailMutex.withLock {
+                    loadBillPaymentLogDetail(paymentId)
+                }
+            } catch (exception: Exception) {
+                // A cancelled coroutine can still fail with an ordinary exception, which would
+                // reach exceptionHandler. Only the current load may report its failure.
+                if (isActive) {
+                    throw exception
+                }
+            }
         }
     }
 }
